When another clip becomes selected while the spacing dialog is open, moving the slider to that clip's value is reported to the spacing listener as if the user had changed it. Clip spacing can be fractional and the slider only holds whole numbers, so merely selecting a clip can pass on a truncated or clamped spacing for it. Selecting a clip must report nothing; only spacing the user sets should be reported. The number above the slider should also always match the slider's position, both on opening and on switching, even when the clip's spacing lies outside the slider's range.

The dialog has two moments when it takes a value from the clip instead of from the user: when it opens, in `initViews`, and when the selection moves, in `onSelectedClipChanged`. On opening, `setProgress` runs before the change listener is attached, so nothing is reported. On a selection change the listener is already there, and `onProgressChanged` passes every progress value to `spacingListener.onSpacingChanged(progress, false)` without asking where it came from. The existing comment in `onSelectedClipChanged` even states that a changed progress there notifies the listener.

That matters because the value reported is not the clip's real value. It has been cast to an int and then clamped by the bar. Suppose the bar runs from 0 to 100 and stands at 10, and the newly selected clip has a char space of 3.7. Today the label gets "3", `setProgress(3)` changes the progress, and the listener receives 3.0 with `isCompleted` false. The receiver probably applies what it gets to the selected clip, in which case 3.7 becomes 3 just because the clip was tapped. With the new lines the bar and label still show 3, but the listener hears nothing and the clip keeps 3.7.

The second weakness sits in the same two spots. Both write the raw int into the label, while the bar holds the clamped value. Take a clip at 120 on that same bar, already standing at 100. `setText` writes "120", `setProgress(120)` is clamped to 100, the progress does not change, so `onProgressChanged` never corrects the text. Had the bar been at 40, the callback would have rewritten the label to "100". The same clip therefore reads differently depending on which clip came before it. Reading the label back from `getProgress()` after the bar has been set gives "100" in both cases, and the label's position comes from that same number.

The obvious guard would be the `fromUser` argument of `onProgressChanged`. I prefer not to lean on it: the bar is a `CalibrationSeekBar`, and if it ever snaps to a mark by calling `setProgress` during a drag, that change would arrive with `fromUser` false and a real user value would be swallowed. I would have to check that class to rule it out. A flag owned by the dialog, true only while the dialog itself is moving the bar to the clip's value, silences exactly the case that is wrong and leaves every other progress change reported as it is now.

Detaching the listener around `setProgress` and attaching it again would also work, but the listener is an anonymous object created in `initViews`, so it would need a field of its own, and the label update inside it would be lost for that moment. The flag relies on the callback running inside the `setProgress` call, which holds on the UI thread. `onSelectedClipChanged` touches views directly, so it has to run there anyway.

Since opening and switching need the same steps, I put them in one private method, `showClipSpacing`, and call it from both. In `initViews` it still runs ahead of attaching the listener, so opening stays silent. In `onSelectedClipChanged` the null check on `tvSpacing` has to come first, because the binding class clears both `tvSpacing` and `seekBarSpacing` on unbind and the shared method dereferences them.

I keep the truncating cast: 3.7 continues to show as 3. The one visible difference on opening is that a clip beyond the bar's range now shows the bar's limit instead of its own number. That hides the true value a little, but it agrees with the thumb and with what switching already shows whenever the progress happens to move. Comments that say every progress change is reported have to be corrected along with the code.

A test should attach a recording listener, switch from a clip at 10 to one at 3.7, and expect no calls, label "3" and progress 3. A second should select a clip above the maximum while the bar already stands at the maximum and expect the label to equal the progress. A third should drag afterwards and expect intermediate values to arrive, which proves the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that edits the character spacing of the selected text clip with a calibrated
  * seek bar and a numeric label that slides along above the thumb. It reads the spacing from the
- * clip manager's data source and shows it as an integer. Every progress change goes to an optional
- * SpacingChangeListener, and the final value is flagged once a drag ends. The view fields are
+ * clip manager's data source and shows it as an integer. Every progress change, except moving the
+ * bar to a clip's own value, goes to an optional SpacingChangeListener, and the final value is
+ * flagged once a drag ends. The view fields are
  * assigned by BottomSpacingDialog_ViewBinding and initViews dereferences them, so binding has to
  * happen first; onSelectedClipChanged re-reads the value when another clip becomes selected.
  */
@@ -39,6 +40,11 @@
      * works without one.
      */
     public SpacingChangeListener spacingListener;
+    /**
+     * True only while showClipSpacing moves the bar; such a change is not an edit and is not
+     * reported to spacingListener.
+     */
+    private boolean showingClipSpacing;
 
 
     @Override
@@ -70,27 +76,18 @@
         // Allow touch events on the seekBarSpacing area
         forwardTouchToSeekBar();
 
+        setCalibrationMarks();
         // Current value from clip
-        int spacing = (int) getCurrentCharSpace();
-
-        // The int cast truncates toward zero, e.g. a char space of 3.7 shows as 3; a missing or
-        // non-text clip gives 0.
-        setTvSpacingBias(spacing);
-        setCalibrationMarks();
-
-        tvSpacing.setText(String.valueOf(spacing));
-        // Progress is set before the change listener is attached, so opening the dialog does not
-        // report the initial value to spacingListener; SeekBar clamps the value into its range.
-        seekBarSpacing.setProgress(spacing);
+        showClipSpacing();
         seekBarSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onProgressChanged runs for drags and programmatic setProgress alike, so the
-                // label text and position follow every change and the listener gets isCompleted
-                // false each time.
+                // label text and position follow every change. The listener gets isCompleted false
+                // each time, unless the bar is only being moved to the clip's own value.
                 tvSpacing.setText(String.valueOf(progress));
                 setTvSpacingBias(progress);
-                if (spacingListener != null) {
+                if (spacingListener != null && !showingClipSpacing) {
                     spacingListener.onSpacingChanged(progress, false);
                 }
             }
@@ -157,16 +154,28 @@
 
     @Override
     public void onSelectedClipChanged() {
-        int spacing = (int) getCurrentCharSpace();
         // tvSpacing is null before binding and after unbind, and then nothing is updated.
         if(tvSpacing==null)
         {
             return;
         }
-        tvSpacing.setText(String.valueOf(spacing));
-        // The listener is attached by now, so a changed progress here also repositions the label
-        // and notifies spacingListener with isCompleted false.
-        seekBarSpacing.setProgress(spacing);
+        showClipSpacing();
+    }
+
+    /**
+     * Shows the selected clip's char space on the bar and the label without reporting it to
+     * spacingListener. The int cast truncates toward zero, e.g. 3.7 shows as 3; a missing or
+     * non-text clip gives 0. SeekBar clamps the value into its range, so the label is read back
+     * from the bar and always agrees with the thumb.
+     */
+    private void showClipSpacing() {
+        showingClipSpacing = true;
+        seekBarSpacing.setProgress((int) getCurrentCharSpace());
+        showingClipSpacing = false;
+
+        int shownSpacing = seekBarSpacing.getProgress();
+        tvSpacing.setText(String.valueOf(shownSpacing));
+        setTvSpacingBias(shownSpacing);
     }
 
 
